The session bridge can notify a controller of a warning and ask it for a frame, but it cannot pass any real payload for either. The warning path always delivers a null warning text. The request path always hands requestFrame a null callback, so the implementation never has anything to call back with the slot token. Callers that have a warning message or a callback in hand should be able to route them through the bridge. Existing callers must keep today's null behaviour.

SessionBridge is a static helper that packs a controller, and sometimes a response, into an Object array. It hands the array to dispatch with a fixed key and salt. Of the three branches dispatch can reach, two forward with hard-coded nulls. runDefault declares `String string = null` and calls onWarning with it. runRequest holds `Object object = null`, casts it to Function1 and passes it to requestFrame. The payloads can only ever be null because every invoke method builds its array from the controller alone, or from the controller and a response. No entry point carries the warning text or the callback.

The gap is plain. The interface gives onWarning a String parameter and gives requestFrame a callback typed `Function1<? super Token.SlotToken, Unit>`. The bridge throws both away. A caller holding a real warning, or a callback waiting for a token, has to reach past the bridge and call the controller directly. That splits the call paths and skips the counter bookkeeping around each forwarded call.

I want two new entry points. invokeWarning takes a controller and a warning string. A three-argument invokeRequest overload takes a controller, a response and a callback. Each one appends its payload to the array in the next free slot: args[1] for the warning, args[2] for the callback. The run methods then read that slot only when the array is long enough, so `String string = args.length > 1 ? (String) args[1] : null` and likewise for the callback at index 2. I would rather grow the array than add new run methods or new selector branches. As far as I can work out, dispatch's selector comes down to the sum of key and salt. A value of 1 goes to runDefault, 2 goes to runOnCapture, and anything else falls through to runRequest. So a new branch would mean reworking that arithmetic, and reusing the existing branches needs only new key and salt pairs with the right sum. A test should pin that assumption down before it is relied on.

For the pairs I pick values in the same style as the existing ones. invokeWarning uses 734120885 and -734120884, which sum to 1 and so should land in runDefault. The new invokeRequest overload uses -412077391 and 412077391, which sum to 0 like the existing invokeRequest pair (1857947518 and -1857947518), and so should fall through to runRequest. The seed comes from the clock, and it appears to cancel out of the selector, so it should not disturb the choice.

Here is an example. Take invokeRequest(controller, response). Today the array has length 2, runRequest is reached, and requestFrame gets `(response, null)`. With the new lines the length check still fails at index 2, so the call is unchanged. Now take invokeRequest(controller, response, cb). The array has length 3, the same branch is reached, and requestFrame receives `(response, cb)`. For warnings, invokeWarning(controller, "low light") builds a two-element array. runDefault reads args[1] and calls onWarning("low light"), where today no path could deliver anything but null.

The one-argument callers keep their exact behaviour. invokeVoid sends a one-element array to runDefault, so the length check fails and onWarning still gets null. The two-argument invokeRequest sends no callback, so requestFrame still gets null. invokeResult goes to runOnCapture, which I leave alone. I also leave the counter updates in runDefault and runRequest exactly as they are. The names and signatures of the existing static methods stay put. The overload differs in arity, so calls to the two-argument form do not become ambiguous. invokeWarning with an explicit null warning behaves like today's path, which is fine because implementations must already accept null there.

Two comments become false and need rewriting. The runDefault comment says it calls onWarning with a null string. It should now say it uses args[1] when present and null otherwise, and that implementations reached through invokeVoid must still accept null. The runRequest comment says the callback is always null. It should say the callback comes from args[2] when a caller sends one. The new methods get short doc comments of their own that say which array slot carries the payload.

A test should drive each invoke method against a recording controller and check what arrives. It should confirm that invokeWarning delivers the given text to onWarning and that invokeVoid still delivers null. It should confirm that the three-argument invokeRequest hands its exact callback instance to requestFrame and that the two-argument form still hands null. It should also check that each new pair reaches the intended branch, for example that invokeWarning never triggers onCapture or requestFrame.

@@ -143,12 +143,31 @@
         }
 
         /**
-         * Calls onWarning with a null string, so implementations reached this way must accept null
-         * for the warning.
+         * Forwards a warning text to onWarning. Reaches the same branch as invokeVoid, with the
+         * warning carried as args[1].
+         */
+        public static void invokeWarning(SessionController o, String warning) {
+            Object[] objArray = new Object[]{o, warning};
+            dispatch(objArray, 734120885, -734120884, (int) System.currentTimeMillis());
+        }
+
+        /**
+         * Like invokeRequest, but also passes the callback as args[2] so runRequest can hand it to
+         * requestFrame instead of null.
+         */
+        public static void invokeRequest(SessionController o, Response2 response2,
+                Function1<? super Token.SlotToken, Unit> callback) {
+            Object[] objArray = new Object[]{o, response2, callback};
+            dispatch(objArray, -412077391, 412077391, (int) System.currentTimeMillis());
+        }
+
+        /**
+         * Calls onWarning with the text in args[1] when the caller sends one, and with null
+         * otherwise, so implementations reached through invokeVoid must still accept null.
          */
         private static Object runDefault(Object[] args) {
             SessionController sessionController = (SessionController) args[0];
-            String string = null;
+            String string = args.length > 1 ? (String) args[1] : null;
             int n = 2 % 2;
             int n2 = SessionBridge.throwsCounter + 77;
             SessionBridge.finallyCounter = n2 % 128;
@@ -168,8 +187,8 @@
         }
 
         /**
-         * Forwards the response to requestFrame with a null callback, so an implementation reached
-         * this way gets no Function1 to call back.
+         * Forwards the response to requestFrame with the callback in args[2] when the caller sends
+         * one, and with a null callback otherwise, as invokeRequest without a callback still does.
          */
         private static Object runRequest(Object[] args) {
             SessionController sessionController = (SessionController) args[0];
@@ -179,7 +198,7 @@
             int n3 = -2 - ~((n2 ^ 0x1C) + ((n2 & 0x1C) << 1));
             SessionBridge.throwsCounter = n3 % 128;
             int n4 = n3 % 2;
-            Object object = null;
+            Object object = args.length > 2 ? args[2] : null;
             sessionController.requestFrame(response2, (Function1) object);
             int n5 = SessionBridge.throwsCounter;
             int n6 = (n5 ^ 0xF) + ((n5 & 0xF) << 1);
